The test for the design import promises that each import replaces what the library held, but it does not actually show this. After the second text import it never checks the network id, password or repeater flag. Its check that link 9 is no longer in use would also pass if link 9 had never been marked in use. Nothing checks that the sample design and a text design replace each other. A library that kept old state between imports could pass today. The tests should fail whenever anything from an earlier import survives a later one.

The second test imports "0,1,0,1,7,99,1" with a name for link 9, then imports "0,1,0,0,8,5" without names. After the second import it checks only two things: that `linkNames()[9]` is empty and that `linkNamesInUse()[9]` is false. The test's name and the class header both claim that an import replaces the last, but the assertions cover only part of that claim.

The first weakness is the in-use check. The test never confirms that link 9 is marked in use after the first import. So `assertFalse(lib.linkNamesInUse()[9])` proves nothing about clearing. If the library never set that flag for a named text link, the check would pass anyway. I want a positive assertion, `assertTrue(lib.linkNamesInUse()[9])`, straight after the first import, so the later false has something to contrast with. Going by the comment about clearing and the existing false check, naming a link probably does mark it in use.

The second weakness is the header line of each import. The first import sets network 7 and password 99 with a repeater. The test asserts 7 and the repeater, but not 99. The second import sets network 8 and password 5 without a repeater, and nothing about that line is checked. Take a library that parsed names fresh but kept the old header fields. Today it reports 7, 99 and 1 after the second import and the test passes. With `assertEquals(8, lib.networkId())`, `assertEquals(5, lib.password())` and `assertEquals(0, lib.hasRepeater())` after the second import, the same library fails at the first assertion, expected 8 but got 7. With the password check added after the first import, a library that dropped the password would fail with expected 99.

The third weakness is scope. Only slot 9 is looked at after the clearing import. A library that cleared the slot it had just written but kept others would go unnoticed. For the text-only sequence this hardly matters, because only slot 9 was ever named. It matters much more once the sample design is involved, since the sample names links 1 to 6. So I want a small static helper, `assertNoLinks`, that walks every entry of `linkNames()` and `linkNamesInUse()`. It asserts an empty name and a false flag for each one, and its messages carry the slot number, in the same style as the existing "link " + i message. The helper iterates each array by its own length. That way it does not depend on the 255 and 256 lengths the first test pins down, and it checks every slot either array exposes.

Then there is the gap between the two kinds of input. The sample design goes through `ImportUPE` as raw bytes from the stub file, while the other test uses short text. No test imports one after the other. I add a test that goes both ways. First it imports the Porch text design, then the sample, and expects network 12, password 1234 and no repeater. It also expects link 9 to be empty and unused, while "Evening" on link 1 is present and in use. Then it imports the name-less "0,1,0,0,8,5" design and expects 8, 5, no repeater and no link left at all. Under the current library contract, links 1 to 6 of the sample should all disappear. If names[3] still read "Kitchen Lights", `assertNoLinks` would fail with "name of link 3".

The new test and the existing sample test both need the file bytes, so I move the read into a static `sampleDesign()` helper. It wraps `Files.readAllBytes(Paths.get("stubs/gateway/data/export.upe"))` and declares `IOException`, which needs a new import. The first test then calls the helper, which keeps the path in one place. The first test's checks stay exactly as they are.

I considered a different approach: reading state after the refused inputs, to show that a failed import leaves the old design alone. Nothing in the file says whether a refused import clears, keeps or half-applies state. Pinning that down would assert behaviour I only guess at. The replacement claim, by contrast, is stated outright in the header and the test name, so that is what I sharpen.

A few edge cases need care. The library is a static shared client, and test order is not fixed, so every new test imports before it reads anything. The new test therefore begins with a text import rather than assuming the sample is already loaded. I reuse input strings the existing test already shows to be accepted, including the CR LF form with the ignored trailing line, so acceptance is not in question. The assertion that names[9] is empty after the sample relies on the first test's note that unused slots carry empty names. Slot 9 is not among links 1 to 6, so under that note it is empty.

No existing check is dropped or loosened. The explicit names[9] and linkNamesInUse()[9] assertions stay ahead of the new `assertNoLinks` call, even though the helper covers them. The challenge-hash test is untouched. The header comment still holds, since every read in the new lines comes right after an import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -38,10 +39,26 @@
         return lib.ImportUPE(bytes, bytes.length);
     }
 
+    static byte[] sampleDesign() throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/gateway/data/export.upe"));
+    }
+
+    /** Fails unless no link slot has a name or is marked in use. */
+    static void assertNoLinks(GatewayLibrary lib) {
+        String[] names = lib.linkNames();
+        boolean[] used = lib.linkNamesInUse();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("name of link " + i, "", names[i]);
+        }
+        for (int i = 0; i < used.length; i++) {
+            assertFalse("link " + i + " in use", used[i]);
+        }
+    }
+
     @Test
     public void sampleDesignGivesNetworkAndLinks() throws Exception {
         GatewayLibrary lib = library();
-        byte[] design = Files.readAllBytes(Paths.get("stubs/gateway/data/export.upe"));
+        byte[] design = sampleDesign();
         assertEquals(0, lib.ImportUPE(design, design.length));
         assertEquals(12, lib.networkId());
         assertEquals(1234, lib.password());
@@ -72,11 +89,44 @@
         assertEquals(0, importText(lib, "0,1,0,1,7,99,1\r\n2,9,Porch\r\n1\r\n9,ignored\n"));
         assertEquals(7, lib.networkId());
         assertEquals(1, lib.hasRepeater());
+        assertEquals(99, lib.password());
         assertEquals("Porch", lib.linkNames()[9]);
-        // A second import without names clears the name link 9 got from the one before.
+        assertTrue(lib.linkNamesInUse()[9]);
+        // A second import without names clears the name link 9 got from the one before,
+        // and its own network, password and repeater replace those of the one before.
         assertEquals(0, importText(lib, "0,1,0,0,8,5\n1\n"));
+        assertEquals(8, lib.networkId());
+        assertEquals(5, lib.password());
+        assertEquals(0, lib.hasRepeater());
         assertEquals("", lib.linkNames()[9]);
         assertFalse(lib.linkNamesInUse()[9]);
+        assertNoLinks(lib);
+    }
+
+    @Test
+    public void sampleDesignAndTextImportsReplaceEachOther() throws Exception {
+        GatewayLibrary lib = library();
+        byte[] design = sampleDesign();
+
+        // A text design with a named link 9, then the sample: link 9 is gone and the
+        // sample's network and links are in place.
+        assertEquals(0, importText(lib, "0,1,0,1,7,99,1\r\n2,9,Porch\r\n1\r\n9,ignored\n"));
+        assertEquals("Porch", lib.linkNames()[9]);
+        assertEquals(0, lib.ImportUPE(design, design.length));
+        assertEquals(12, lib.networkId());
+        assertEquals(1234, lib.password());
+        assertEquals(0, lib.hasRepeater());
+        assertEquals("", lib.linkNames()[9]);
+        assertFalse(lib.linkNamesInUse()[9]);
+        assertEquals("Evening", lib.linkNames()[1]);
+        assertTrue(lib.linkNamesInUse()[1]);
+
+        // The sample, then a design without names: nothing of the sample's links is left.
+        assertEquals(0, importText(lib, "0,1,0,0,8,5\n1\n"));
+        assertEquals(8, lib.networkId());
+        assertEquals(5, lib.password());
+        assertEquals(0, lib.hasRepeater());
+        assertNoLinks(lib);
     }
 
     @Test
